Each sound in the static list has to be written out twice, once for the map key and once for the event's own location. That makes adding or renaming a sound error-prone, because the two strings can drift apart. A line that repeats an existing name is also silently replaced, so one sound quietly disappears. Declaring a sound should take its path once, and a repeated path should fail loudly when the class loads.

Today the static block fills REGISTRY with sixteen puts. Each builds one ResourceLocation under "oam" as the key and a second, equal one inside the new SoundEvent. Its own comment admits that renaming a sound means editing both strings on the line. Nothing stops the two halves from disagreeing. If they did, registerSounds would set the key as the registry name while the event kept the other location, and the map would quietly hold a mismatched pair. A second problem is that HashMap.put replaces on a repeated key. A copy-pasted line with the same path would throw away the earlier SoundEvent without any sign.

The feature I want is a single way to declare a mod sound from just its path. I'll add a private static helper, add(String path). It builds one ResourceLocation, refuses a path that is already present, and puts that same location in as the key and as the SoundEvent's location. Each line in the static block then shrinks to one call with one string. The class comment currently says the key and location "are built from the same string", so I'll reword it to describe the helper and the duplicate check.

Another option would be a public registration method that other code could call. The field's comment already says that anything put in after registerSounds runs is never registered, so exposing a new entry point would only widen that trap. The helper stays private and is only meant for the static list. REGISTRY itself keeps its type, name, modifiers and the behaviour its comment describes for outside callers, including replacement on a repeated put. The duplicate check covers only the mod's own declarations.

Callers keep working unchanged. GlitchedDiscItem looks up new ResourceLocation("oam:glitchambience"), and that equals the key the helper builds from "oam" and "glitchambience", so it gets the same SoundEvent it gets now. The loading test walks REGISTRY and compares each value with ForgeRegistries.SOUND_EVENTS by key. That still holds, because registerSounds is untouched and still names each event after its key. Using one ResourceLocation object for both roles instead of two equal ones changes nothing anyone can observe, since ResourceLocation compares by value.

For an example, take add("uncanny"). It yields the key oam:uncanny mapped to a SoundEvent whose location is oam:uncanny. That is what the first put gives today, just without the second construction. Now suppose someone pastes the "uncanny" line twice. Under the present code the second put replaces the first event, and the map still has sixteen distinct keys, so the list looks fine. Under the new code the second call throws IllegalStateException with "Duplicate sound oam:uncanny". Because it is thrown from the static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched, which is during mod loading.

A test should pin down that every key equals its SoundEvent's location and that the entry count matches the number of declared paths. The existing assertions on glitchambience and on registry identity should keep passing as they are. The duplicate path can't easily be exercised from a test, because the list is fixed in the static block. The check is there to guard future edits to that list, not to handle input at runtime.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from resource location to sound event for the mod's sounds under the oam namespace,
  * filled once when the class initializes. Each entry is registered when Forge fires the sound
- * registration event on the mod bus. For every entry, the map key and the event's own location are
- * built from the same string, and the key is also set as the event's registry name.
+ * registration event on the mod bus. Every entry is declared from a single path through one helper,
+ * which uses the same location as map key and as the event's own location and rejects a repeated
+ * path when the class initializes. The key is also set as the event's registry name.
  */
 package com.alrovio.oresandmore.init;
 
@@ -25,25 +26,24 @@
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
-		// Each line builds two equal ResourceLocation objects from the same namespace and path,
-		// one as the map key and one inside the SoundEvent. Renaming a sound therefore means
-		// editing both strings on its line.
-		REGISTRY.put(new ResourceLocation("oam", "uncanny"), new SoundEvent(new ResourceLocation("oam", "uncanny")));
-		REGISTRY.put(new ResourceLocation("oam", "miceonmars"), new SoundEvent(new ResourceLocation("oam", "miceonmars")));
-		REGISTRY.put(new ResourceLocation("oam", "hostile.ambermonster.idle"), new SoundEvent(new ResourceLocation("oam", "hostile.ambermonster.idle")));
-		REGISTRY.put(new ResourceLocation("oam", "hostile.ambermonster.death"), new SoundEvent(new ResourceLocation("oam", "hostile.ambermonster.death")));
-		REGISTRY.put(new ResourceLocation("oam", "hostile.ambermonster.hit"), new SoundEvent(new ResourceLocation("oam", "hostile.ambermonster.hit")));
-		REGISTRY.put(new ResourceLocation("oam", "block.icygrass.generic"), new SoundEvent(new ResourceLocation("oam", "block.icygrass.generic")));
-		REGISTRY.put(new ResourceLocation("oam", "block.icygrass.hit"), new SoundEvent(new ResourceLocation("oam", "block.icygrass.hit")));
-		REGISTRY.put(new ResourceLocation("oam", "block.icedirt.generic"), new SoundEvent(new ResourceLocation("oam", "block.icedirt.generic")));
-		REGISTRY.put(new ResourceLocation("oam", "voice.alrovio.hurt"), new SoundEvent(new ResourceLocation("oam", "voice.alrovio.hurt")));
-		REGISTRY.put(new ResourceLocation("oam", "ambient.grapevineforest.loop"), new SoundEvent(new ResourceLocation("oam", "ambient.grapevineforest.loop")));
-		REGISTRY.put(new ResourceLocation("oam", "glitchambience"), new SoundEvent(new ResourceLocation("oam", "glitchambience")));
-		REGISTRY.put(new ResourceLocation("oam", "block.glitchblock.generic"), new SoundEvent(new ResourceLocation("oam", "block.glitchblock.generic")));
-		REGISTRY.put(new ResourceLocation("oam", "voice.alrovio.animehurt"), new SoundEvent(new ResourceLocation("oam", "voice.alrovio.animehurt")));
-		REGISTRY.put(new ResourceLocation("oam", "hostile.glitchst.hurt"), new SoundEvent(new ResourceLocation("oam", "hostile.glitchst.hurt")));
-		REGISTRY.put(new ResourceLocation("oam", "hostile.glitchst.death"), new SoundEvent(new ResourceLocation("oam", "hostile.glitchst.death")));
-		REGISTRY.put(new ResourceLocation("oam", "block.souldirt.generic"), new SoundEvent(new ResourceLocation("oam", "block.souldirt.generic")));
+		// Each sound is named once by its path under the oam namespace; add builds the key and
+		// the SoundEvent from it. Renaming a sound means editing only its path string.
+		add("uncanny");
+		add("miceonmars");
+		add("hostile.ambermonster.idle");
+		add("hostile.ambermonster.death");
+		add("hostile.ambermonster.hit");
+		add("block.icygrass.generic");
+		add("block.icygrass.hit");
+		add("block.icedirt.generic");
+		add("voice.alrovio.hurt");
+		add("ambient.grapevineforest.loop");
+		add("glitchambience");
+		add("block.glitchblock.generic");
+		add("voice.alrovio.animehurt");
+		add("hostile.glitchst.hurt");
+		add("hostile.glitchst.death");
+		add("block.souldirt.generic");
 	}
 
 	@SubscribeEvent
@@ -54,4 +54,13 @@
 		for(Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	private static void add(String path) {
+		// One ResourceLocation serves as both the map key and the event's location, so the two
+		// cannot drift apart. A repeated path is a mistake in the list above, not a replacement.
+		ResourceLocation location = new ResourceLocation("oam", path);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalStateException("Duplicate sound " + location);
+		REGISTRY.put(location, new SoundEvent(location));
+	}
 }
